Selecting several expenses to delete means long-pressing every single row. Once at least one expense is selected, a plain tap on a row should select or deselect it too, the way multi-select lists usually work. With nothing selected, a tap should still do nothing.

Right now the view holder's constructor registers only a long-click listener. It reads the expense id at getCurrentPosition(). It removes that id from selectedIds, or adds it if it was not there. It redraws the row and calls interactor.displayDeleteButtonInActionBar with whether the set is still non-empty. No click listener exists, so a short tap on a row has no effect even while a selection is in progress. Picking five rows therefore takes five long presses.

I move the toggle logic into a private toggleSelection() method on the view holder. The long-click listener calls it and returns true as before. A new click listener calls it only when selectedIds is non-empty. Putting the logic in one method keeps the remove-or-add rule, the notifyItemChanged call and the interactor notification identical for both gestures. The alternative is to copy the lambda body into the click listener, which would let the two paths drift apart. The non-empty check is the condition that decides "selection mode" here. The adapter keeps no separate mode flag, and the set already carries that information. When the last id is removed, the set becomes empty, the interactor gets false, and taps go back to doing nothing.

For example, take rows with ids 1, 2 and 3. With the present lines, a long press on row 1 gives selectedIds {1} and passes true, and a tap on row 2 changes nothing. With the new lines, the same tap on row 2 gives {1, 2} and passes true. A tap on row 1 then gives {2} and still passes true. A tap on row 2 gives {} and passes false. A later tap on row 3 leaves the set empty and calls nothing. getSelectedIds keeps returning ids in selection order, because the set is still a LinkedHashSet.

Registering a click listener makes the row view clickable, which is harmless here. setExpenses still clears the selection, so taps after a refresh do nothing until a new long press. The class comment and the Javadoc mention only long presses, so both need a short addition. A test should check that a tap with an empty selection leaves getSelectedIds empty and never reaches the interactor. It should also check that taps after one long press toggle ids exactly as a long press does.

@@ -2,7 +2,8 @@
  * Displays expenses in a RecyclerView and tracks a selection by expense id. setExpenses replaces
  * the list and empties the selection. A long press on a row toggles its id in selectedIds, redraws
  * that row, and tells the Interactor whether any row is still selected so the action bar can show
- * or hide a delete button. getSelectedIds hands out a copy in the order the ids were selected.
+ * or hide a delete button. While anything is selected, a plain tap toggles a row the same way.
+ * getSelectedIds hands out a copy in the order the ids were selected.
  */
 package app.perfecto.com.expencemanager.ui.main.expenses;
 
@@ -25,7 +26,8 @@
 import app.perfecto.com.expencemanager.ui.main.Interactor;
 
 /**
- * The stored expenses; a long press selects or deselects one.
+ * The stored expenses; a long press selects or deselects one, and so does a tap while a selection
+ * exists.
  */
 public class ExpenseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -92,18 +94,29 @@
             tvAmount = itemView.findViewById(R.id.tv_expense_amount);
             tvDate = itemView.findViewById(R.id.tv_expense_date);
             itemView.setOnLongClickListener(v -> {
-                long id = expenses.get(getCurrentPosition()).getId();
-                // remove returns false when the id was not selected, which means this press adds
-                // it. A second press on the same row removes it again.
-                if (!selectedIds.remove(id)) {
-                    selectedIds.add(id);
-                }
-                notifyItemChanged(getCurrentPosition());
-                // Example: after selecting two rows and deselecting one, the set is non-empty, so
-                // true is passed. Deselecting the last one passes false.
-                interactor.displayDeleteButtonInActionBar(!selectedIds.isEmpty());
+                toggleSelection();
                 return true;
             });
+            // Once a selection exists, a plain tap also toggles a row, so further rows can be
+            // picked without a long press each. With nothing selected, a tap does nothing here.
+            itemView.setOnClickListener(v -> {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        private void toggleSelection() {
+            long id = expenses.get(getCurrentPosition()).getId();
+            // remove returns false when the id was not selected, which means this press adds
+            // it. A second press on the same row removes it again.
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            notifyItemChanged(getCurrentPosition());
+            // Example: after selecting two rows and deselecting one, the set is non-empty, so
+            // true is passed. Deselecting the last one passes false.
+            interactor.displayDeleteButtonInActionBar(!selectedIds.isEmpty());
         }
 
         @Override
